The tagged JSON accessors only understand string, int, bool, float and the two string-collection tags. A 64-bit number such as a millisecond timestamp cannot be stored through them. Putting it under the "long" tag silently writes nothing, and reading it under that tag throws. Doubles can only go through "float", which rounds them. The plain typed API has no way to keep a double at all. Callers sending values from the JSON side need long and double values to survive a save and a later read exactly, without breaking any existing call or stored key.

The helper has two parallel surfaces. One is the plain typed overloads: put and get for String, int, float and long, plus a boolean get. The other is the pair of methods that take a type tag and move values between Gson JsonElement objects and SharedPreferences. The tagged put switches on "string", "int", "bool", "float" and the shared "string_list"/"string_set" case. Anything else lands in an empty default branch, and the editor is still applied with no change in it. The tagged get has the same cases, but its default throws IllegalArgumentException with the text "wrong type params in sp get. key: … type: …".

So the tagged surface has a real gap for 64-bit integers. SharedPreferences supports them natively, and the typed overloads already use putLong and getLong. But a caller on the JSON side that writes put("ts", "long", new JsonPrimitive(1700000000000L)) gets nothing stored at all. A later get("ts", "long", null) throws IllegalArgumentException. The only workaround is the "int" tag, and 1700000000000 does not fit in an int, so getAsInt cannot hand back that value.

Doubles are worse, because nothing in the class keeps them. The tagged path offers only "float". A JSON value of 0.1 stored that way becomes 0.1f, and read back and widened it is 0.10000000149011612. The typed overloads have no double variant. A double passed to put(String, Object) falls past every instanceof check and is stored as its toString text.

I want the two missing tags, "long" and "double", on both tagged methods. I also want a plain way to save and read a double for callers who are not working with JsonElement. SharedPreferences has no double type, so the double has to live in some other native slot. Storing it as text would work, but then reads need parsing and can fail on bad input. Storing it as a float loses precision, which defeats the point. Double.doubleToRawLongBits gives the exact 64-bit pattern, and putLong stores it natively. Double.longBitsToDouble turns it back with no loss. That is the scheme for both the tag and the plain methods, so a value written by one can be read by the other.

For the plain double methods I deliberately avoid overloading put and get. If I add put(String, double), Java's overload resolution would pick it over put(String, Object) for any call that passes a double primitive today. Its first phase does not consider boxing, and double is an exact match. A call like put("x", 1.0), which stores the text "1.0" now, would quietly start storing long bits. That would break any code that reads that key back with getString. The same applies to get(String, double) against get(String, Object). Distinct names, putDouble and getDouble, leave every existing call resolving exactly as it does now. The calls that store bundle info objects through put(String, Object) go on using that overload untouched.

In the tagged put, the "long" case calls object.getAsLong() and putLong. The "double" case calls object.getAsDouble() and stores the raw bits with putLong. Both break out of the switch like the other scalar cases, so SharedPreferencesCompat.apply runs once at the end as before. I put them next to the float case. The order of cases has no effect on behaviour, and it keeps the numeric tags together.

In the tagged get, I follow the pattern the other scalar cases use. I cast valueObj to the boxed type for the tag and substitute a zero default when it is null. For "long" that is (Long) valueObj, with 0L when null. For "double", the Double default is itself turned into raw bits before being passed as the getLong default. That way a missing key yields exactly the caller's default after conversion back, not some reinterpretation. The result is wrapped in a JsonPrimitive, as with the other numbers.

The casts are strict, matching the existing cases. An Integer passed as the default for "long", or a Float for "double", throws ClassCastException, the same as a Long passed for "int" does today. I considered casting to Number and calling longValue or doubleValue to be lenient. That would make the two new tags behave differently from the four existing ones, and the comment above the switch already states the rule that the default must match the tag's Java type. I keep the rule and extend that comment. It names Long and Double for the new tags and lists 0 and 0.0 among the null defaults. That comment would otherwise be wrong about the set of substitutes.

Mixing tags on one key is the main edge case. A key written under "float" and read under "double" makes SharedPreferences throw ClassCastException, because the stored value is a Float and getLong is asked for it. That matches how a mismatched read behaves for the existing types. A key written through put(String, long) or the "long" tag and then read under "double" does not throw, because both are stored as longs. The bits are reinterpreted, so 1 comes back as the smallest subnormal double. That follows from sharing the native slot, and I document in the class header that doubles are kept as raw long bits so nobody mixes the two by accident.

NaN and the infinities round-trip exactly through raw bits, which is one reason to prefer doubleToRawLongBits over text. The JsonPrimitive built from such a value may still be refused when it is later serialised by a Gson instance that does not allow special floating-point values. That happens in the caller's serialisation, not here, and the existing "float" case has the same property.

Nothing about stored data that already exists changes. Keys written today under string, int, bool, float or the set tags are read by the same code. No key could have been written under "long" or "double" before, because the put default branch ignored them. The get side threw for them, so no caller can depend on a successful result there. The only observable change for a tagged get with those tags is that it no longer throws. Any caller that relied on the IllegalArgumentException to detect an unsupported type would now get a value. That seems unlikely to be intentional, since the put side never rejected the tag.

With the new lines, put("ts", "long", new JsonPrimitive(1700000000000L)) stores the long 1700000000000. get("ts", "long", null) returns a JsonPrimitive holding 1700000000000. put("ratio", "double", new JsonPrimitive(0.1)) stores the bits of 0.1, and get("ratio", "double", null) returns exactly 0.1, where the float tag would give 0.10000000149011612. get("absent", "double", 2.5d) returns 2.5, and get("absent", "long", null) returns 0. putDouble("r", 0.1) followed by getDouble("r", 0d) yields 0.1. get("r", "double", null) on the same key yields the same value.

Tests should cover several things. A round trip for each new tag should include a long above the int range and a double that a float cannot represent exactly. Missing keys should be checked with both a null default and an explicit one. The double tag and putDouble/getDouble should be read interchangeably on one key. A double passed to put(String, Object) should still be stored as text and read back through get(String, String), to prove the overload set did not shift. Reading a float-tagged key under "double" should still throw ClassCastException. An unknown tag should still throw IllegalArgumentException on get and write nothing on put.

@@ -3,9 +3,11 @@
  * editor, changes one key (or, for clear, all of them) and hands the editor to
  * SharedPreferencesCompat.apply, which calls Editor.apply through reflection and falls back to
  * commit. Reads go straight to the wrapped preferences with a default supplied by the caller. The
- * overloads taking a type tag (string, int, bool, float, string_list, string_set) translate
- * between Gson JsonElement values and stored values. putMap and getMap keep a whole map as one
- * JSON array string.
+ * overloads taking a type tag (string, int, long, bool, float, double, string_list, string_set)
+ * translate between Gson JsonElement values and stored values. SharedPreferences has no double
+ * type, so doubles, whether tagged or written with putDouble, are kept as the raw bits of a long;
+ * reading such a key as a plain long gives those bits, not the number. putMap and getMap keep a
+ * whole map as one JSON array string.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
 
@@ -94,6 +96,15 @@
 
                 break;
             }
+            case "long": {
+                editor.putLong(key, object.getAsLong());
+                break;
+            }
+            case "double": {
+                // Kept as the exact 64-bit pattern of the double, which a float would round.
+                editor.putLong(key, Double.doubleToRawLongBits(object.getAsDouble()));
+                break;
+            }
             // With no break, this case falls through, so string_list is stored exactly like
             // string_set.
             case "string_list": { //same with string_set
@@ -136,6 +147,17 @@
     public final void put(String key, long value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores a double without losing precision, as the raw bits of a long. It has its own name
+     * rather than a put overload, because a put(String, double) overload would capture calls that
+     * pass a double today and are stored as text through put(String, Object).
+     */
+    public final void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -179,15 +201,24 @@
         return sp.getLong(key, value);
     }
 
+    /**
+     * Reads a double written by putDouble or under the double tag; when the key is missing the
+     * default comes back unchanged.
+     */
+    public final double getDouble(String key, double value) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(value)));
+    }
+
     public final boolean get(String key, boolean bool) {
         return sp.getBoolean(key, bool);
     }
 
     @SuppressWarnings("unchecked")
     public final JsonElement get(String key, String type, Object valueObj) {
-        // valueObj is the default and must match the tag's Java type, or the cast throws
-        // ClassCastException; a null default becomes "", 0, false, 0 or an empty set. An unknown
-        // tag throws IllegalArgumentException rather than returning null.
+        // valueObj is the default and must match the tag's Java type (Long for long, Double for
+        // double), or the cast throws ClassCastException; a null default becomes "", 0, 0, false,
+        // 0, 0.0 or an empty set. An unknown tag throws IllegalArgumentException rather than
+        // returning null.
         switch (type) {
             case "string": {
                 String str = (String) valueObj;
@@ -204,6 +235,16 @@
             case "float": {
                 Float f = (Float) valueObj;
                 return new JsonPrimitive(sp.getFloat(key, f == null ? 0 : f));
+            }
+            case "long": {
+                Long l = (Long) valueObj;
+                return new JsonPrimitive(sp.getLong(key, l == null ? 0L : l));
+            }
+            case "double": {
+                Double d = (Double) valueObj;
+                // The default goes in as bits too, so a missing key returns it unchanged.
+                long bits = sp.getLong(key, Double.doubleToRawLongBits(d == null ? 0d : d));
+                return new JsonPrimitive(Double.longBitsToDouble(bits));
             }
             case "string_list":  // the same with string_set
             case "string_set": {
